The effects card adapter can only show the list of controllers it was constructed with. When a card gains, loses or reorders controllers, the only clean option is to build another adapter and attach it, which throws away every row, even those that did not change.

Let the owner of an existing adapter hand it a new list of controllers. Only rows that are new, gone, moved or backed by a different controller object should be updated, and all others should be left alone. Construction, row ids and layout selection must keep working as they do today.

The adapter takes `controllers` as a `private val` constructor parameter, and everything it displays is read from that property. The header comment admits that there is no method to replace the list. An owner whose set of controllers changes therefore has to construct a second `EffectsCardAdapter`. `EffectsCardViewModel` holds the adapter in an `ObservableField`, so swapping the whole adapter is probably what happens there now, though that still has to be checked. A swap makes RecyclerView drop the old rows and build all of them again, even if a single controller was added.

The class is already halfway to supporting updates. It calls `setHasStableIds(true)`, and `getItemId` builds a tag from the controller's exact class and the number of earlier controllers of that same class. Those ids are meant to let RecyclerView recognise a row across a data change, but the adapter offers no such change. I want a public method, `replaceControllers`, that takes a new list, works out what differs, stores the list and sends the matching notifications.

The simplest version would assign the list and call `notifyDataSetChanged()`. With stable ids that would reuse some views, but it still declares every row invalid, so each visible row gets bound again. `DiffUtil` is part of the RecyclerView library that the file already depends on, and it produces precise insert, remove, move and change notifications. Extending `ListAdapter` is another option, but it would change the superclass and compute differences in the background, so `getItemCount` would lag behind the call. A synchronous `DiffUtil.calculateDiff` keeps the constructor and the timing simple, and a card's list of controllers is probably short enough for the main thread.

The important decision is what counts as the same row. Matching rows by controller identity looks natural, but it can contradict the stable ids. Take a list of `slideA`, `slideB` and a toggle that becomes `slideB` and the toggle. By identity, `slideB` is a surviving row, yet its id changes from the slide class with `_1` to the slide class with `_0`. RecyclerView would then be told that a row survived while its id says that it is a different one. So I match rows by the same tag that `getItemId` hashes, which keeps the notifications and the ids in agreement.

To share that rule, I move the tag computation into a private top-level function, `rowTag`, that takes the list and the position. `getItemId` hashes its result with `longHashCode()` exactly as before, so the ids do not change. The existing tests expect the third `String` in a mixed list to get the id of the `String` class with `_2`, and that still holds. The function counts earlier entries on each call, so the diff callback computes the tags for both lists once up front instead of repeating the count for every comparison. Comparing the tags themselves also means that the diff does not rely on hashes.

Rows with the same tag have the same exact class, so they also resolve to the same layout. What remains is whether such a row has to be bound again. I compare the controllers with `===` and not with `equals`, because binding hands the controller object itself to the layout's model variable. If two distinct view models happened to be equal, an `equals` check would leave the row attached to the old object, and it would no longer follow the one that the owner holds.

In the example above, the current code has no way to move from the first list to the second in one adapter, so all the rows of a replacement adapter are created from scratch. With `replaceControllers`, the old tags are slide `_0`, slide `_1` and toggle `_0`, and the new ones are slide `_0` and toggle `_0`. Position 0 matches by tag but holds a different object, so it is reported as changed. The old position 1 is reported as removed, and the toggle row is left untouched. In a second example, a slide and a toggle that swap places keep both tags and both objects, so the result is a single move with no rebinding.

One trap is a caller that changes its own list in place and passes it again. The old and new lists would then be the same object, and the diff would find nothing to report. Copying the list at construction would avoid this, but it would also stop the adapter from reflecting later changes to the list it was given, which it does today. I leave that behaviour alone and state in the comment that a new list is required. The new list has to be stored before the notifications go out, so that RecyclerView sees a matching `getItemCount`. The header comment also has to change, since its last sentence stops being true.

Tests should register an `AdapterDataObserver` and check the notifications for an appended controller, a removed first slide, a swap of two classes, and a replacement object of the same class. They should also check that passing a new list with the same objects sends nothing, that an empty list removes all rows, and that `getItemId` and `getItemCount` follow the new list after the call.

@@ -2,14 +2,15 @@
  * Renders a mixed list of effect controller view models, one row per controller, and picks each
  * row's layout from the controller's type. getItemViewType maps a type to a constant,
  * onCreateViewHolder maps that constant to a layout, and onBindViewHolder hands the controller to
- * the layout's model variable. The adapter keeps the list it is given and has no method to replace
- * it.
+ * the layout's model variable. The adapter keeps the list it is given until replaceControllers
+ * hands it another one, and then updates only the rows that differ.
  */
 package com.gardalix.custom.effects.viewmodels.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.custom.effects.BR
 import com.gardalix.custom.effects.R
@@ -30,7 +31,7 @@
 private const val TYPE_EFFECT_FOOTER = 3
 private const val TYPE_EFFECT_BYPASS = 4
 
-class EffectsCardAdapter(private val controllers: List<Any>) :
+class EffectsCardAdapter(private var controllers: List<Any>) :
     RecyclerView.Adapter<BindingHolder<ViewDataBinding>>() {
     init {
         setHasStableIds(true)
@@ -50,6 +51,18 @@
     }
 
     override fun getItemCount() = controllers.size
+
+    /**
+     * Shows the new controllers in place of the current ones and updates only the rows that differ.
+     * Pass a new list: if the current list is changed in place and passed again, no difference is
+     * found. Call this on the main thread.
+     */
+    fun replaceControllers(newControllers: List<Any>) {
+        val diff = DiffUtil.calculateDiff(ControllersDiffCallback(controllers, newControllers))
+
+        controllers = newControllers
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
         holder.bind {
@@ -76,13 +89,36 @@
      * same-class controllers is unchanged.
      */
     override fun getItemId(position: Int): Long {
-        var tag: String
-        val kClass = controllers[position]::class
-
-        // The tag is the exact class plus the count of earlier controllers of that same class.
-        // With controllers [slide, toggle, slide], position 2 gets the slide class followed by _1.
-        tag = "${kClass}_${controllers.asSequence().take(position).count { it::class == kClass }}"
-
-        return tag.longHashCode()
+        return rowTag(controllers, position).longHashCode()
     }
 }
+
+private fun rowTag(controllers: List<Any>, position: Int): String {
+    val kClass = controllers[position]::class
+
+    // The tag is the exact class plus the count of earlier controllers of that same class.
+    // With controllers [slide, toggle, slide], position 2 gets the slide class followed by _1.
+    return "${kClass}_${controllers.asSequence().take(position).count { it::class == kClass }}"
+}
+
+/**
+ * Matches rows by tag, so that the updates agree with the adapter's stable ids. A matched row is
+ * bound again only if its controller is a different object.
+ */
+private class ControllersDiffCallback(
+    private val oldControllers: List<Any>,
+    private val newControllers: List<Any>
+) : DiffUtil.Callback() {
+    private val oldTags = oldControllers.indices.map { rowTag(oldControllers, it) }
+    private val newTags = newControllers.indices.map { rowTag(newControllers, it) }
+
+    override fun getOldListSize() = oldControllers.size
+
+    override fun getNewListSize() = newControllers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldTags[oldItemPosition] == newTags[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldControllers[oldItemPosition] === newControllers[newItemPosition]
+}
